The overload of execute that takes a method name and arguments repeats the whole prepare-and-run sequence and its exception mapping instead of reusing execute(int). Any later fix to how the query is prepared, run or how failures are reported must be made twice, and the two paths can drift. Only one path should prepare and run the query, with callers seeing exactly the same results and error codes.

There are two places where the query really runs. execute(int nBrowseMode) calls prepare, then executeQuerys, passes a GcqsQuerySystemException through unchanged and turns an SQLException into a GcqsQuerySystemException with code -1 and ex.toString(). The overload execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) has its own copy of that try block and those two catch clauses. The only extra work it does is call closeStatements and store strMethodName and vArguments before preparing. The two-argument overload already delegates, so apart from that preamble the three-argument version is a duplicate. If someone later changes how prepare and executeQuerys are wired together, or how SQLException is mapped, one copy can easily be left behind.

My plan is to make the three-argument overload do only its own preamble and then return execute(nBrowseMode). closeStatements is declared to throw SQLException, so it gets a small try of its own that maps the error to GcqsQuerySystemException(-1L, ex.toString()), the same mapping as before. Then the method stores strMethod and vArgumentsParam and delegates. I am not moving closeStatements into execute(int). The plain execute() path after init never released the earlier statement, and doing that there would close a ResultSet a caller may still be reading, which changes behaviour. I am also not pulling the exception mapping into a new helper. Once the body is delegated, only one small catch remains in the overload, and a helper would add more than it removes. A short comment on execute(int) marks it as the single place where the query is prepared and run.

The exceptions have to stay exactly as they are. Previously a failure in closeStatements landed in the shared SQLException catch and came out as code -1 with ex.toString(). The new local catch produces the same thing. Previously the fields were assigned after closeStatements, so a failed close left strMethodName and vArguments untouched. The new order keeps that. Failures in prepare or executeQuerys now reach the caller through execute(int), which has the same two catch clauses, so code 6 for a mismatched block count, code 1 for a wrong argument count, code -2 for a non-String key and code -1 for SQL failures all come out unchanged. A null vArgumentsParam still ends in a NullPointerException from prepare, uncaught in both versions.

Example: execute("M", v), where v holds one block containing "42". Today this closes ps0 (null on a fresh instance), frees no connection, prepares, binds "42" and stores the ResultSet under CENCMB_QRY_GP_MERMAS_DAT. It then returns true. With the new structure the same calls happen in the same order and the result is the same. If v holds two blocks, both versions throw code 6, "Arguments blocks and number queries do not match", after the earlier statement has been closed.

A test should call the three-argument execute twice on one instance and check that getResultSet still returns a usable ResultSet. It should also check that a two-block argument Vector gives code 6 and a non-String key gives code -2, in both versions.

@@ -83,6 +83,8 @@
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 	
+	// Single place where the query is prepared and run; the overloads taking a method name and
+	// arguments end here as well.
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			prepare(nBrowseMode);
@@ -101,19 +103,16 @@
 	
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) 
 					throws GcqsQuerySystemException {
+		// Releases the earlier statement and pooled connection first, so repeated calls on one
+		// instance don't pile up open statements.
 		try {
-			// Releases the earlier statement and pooled connection first, so repeated calls on one
-			// instance don't pile up open statements.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 	
 	public Vector getResults() {
